While a page of hashtag results is still loading, every further MORE sends another request for that same page, so a fast scroll costs duplicate network calls and delivers the same hashtags repeatedly. A page already being loaded should not be requested again. The extra MORE should fail like a MORE without a next page. Retrying after a failure and starting over with REFRESH must keep working.

The MORE branch of `searchHashtags` reads `nextPageUrl` and calls `api.moreSearchHashtags` whenever it is non-null. The cursor only moves when a response reaches `onSuccess`, so between sending a request and receiving its answer the branch sees the same value every time. Loading more is the operation a scrolling list repeats most, and nothing here records that a page is already on its way.

Take a cursor "A" and two MORE calls before the first response. Under the present lines both calls request "A", and if both succeed the callback receives the items of that page twice. With the new lines the first call stores "A" in `loadingPageUrl` and sends the request. The second finds `nextPageUrl` equal to `loadingPageUrl` and goes to the existing else branch, so its caller gets `onStart` and then `onError` with `OperationInvalidException`. When the response brings cursor "B", the marker is released and the next MORE requests "B".

The simpler idea is to set `nextPageUrl` to null when MORE starts and put it back on failure. That goes wrong when a REFRESH finishes in between: if it found a single page and left the cursor null, a late MORE failure would restore a cursor from the previous list. A separate marker leaves the meaning of `nextPageUrl` alone. I also prefer rejecting the extra call to queuing it, because the branch already has an answer for a MORE that cannot run. A caller does notice the difference, so it still has to be checked that the UI does not present this error as a failed load.

The marker must not outlive its request. `DiscoverySearchMoreCallback` releases it in both `onSuccess` and `onFailure`, before calling the caller's callback, so a retry made from inside `onError` is accepted. It releases only the page it was created for; otherwise a late answer from an earlier list could release a page that a newer request is loading. The callback reads that page from the use case at construction, which keeps its public constructor unchanged but means the marker has to be set before the callback is created. REFRESH clears the marker as well, since `BoundResponseHandler` probably drops a response whose binding is gone, and paging would otherwise stay blocked on that page. The price is that a MORE sent right after a REFRESH can still repeat a pending request, as it can today. `SuggestionInputViewModel` holds one use case instance, so this state carries over from one search to the next and the reset matters.

A test with a fake `HashtagUserApi` that holds its handlers should pin down that two MORE calls on "A" produce one request and one `OperationInvalidException`. It should also check that a MORE after `onFailure` requests "A" again, that a MORE after success requests "B", and that a REFRESH during a pending MORE lets the next MORE through.

@@ -28,6 +28,12 @@
      */
     private var nextPageUrl: String? = null
 
+    /**
+     * Cursor of the page that a MORE request is loading, or null if there is none. Another MORE
+     * for the same page fails with OperationInvalidException instead of requesting it twice.
+     */
+    private var loadingPageUrl: String? = null
+
     override fun searchHashtags(
         keyword: String,
         action: LoadListAction,
@@ -36,13 +42,17 @@
         callback.onStart(keyword)
         when (action) {
             LoadListAction.REFRESH -> {
+                // Paging starts over, so a MORE still pending for the old list must not block it.
+                loadingPageUrl = null
                 api.searchHashtags(keyword, DiscoverySearchRefreshCallback(callback, this, keyword))
             }
             LoadListAction.MORE -> {
                 // Copied to a local so Kotlin can smart-cast it to non-null, because the property
                 // is a mutable var that a callback may rewrite.
                 val nextPageUrl = this.nextPageUrl
-                if (nextPageUrl != null) {
+                if (nextPageUrl != null && nextPageUrl != loadingPageUrl) {
+                    // Set before the callback is created, which reads it.
+                    loadingPageUrl = nextPageUrl
                     api.moreSearchHashtags(nextPageUrl, DiscoverySearchMoreCallback(callback, this, keyword))
                 } else {
                     callback.onError(keyword, OperationInvalidException)
@@ -85,13 +95,27 @@
         private val useCase: DiscoverySearchHashtagsUseCase,
         private val keyword: String
     ) : BoundResponseHandler<LoadableItemList<Hashtag>>(callback) {
+        /** Page that this request loads, taken from the use case when the request is created. */
+        private val pageUrl: String? = useCase.loadingPageUrl
+
+        /**
+         * Lets the page be requested again, unless the use case is already loading another one.
+         */
+        private fun releasePage() {
+            if (useCase.loadingPageUrl == pageUrl) {
+                useCase.loadingPageUrl = null
+            }
+        }
+
         override fun onSuccess(statusCode: Int, list: LoadableItemList<Hashtag>?, headers: Map<String, String>) {
             val callback = binding as HashtagSearchUseCase.HashtagListCallback
+            releasePage()
             useCase.nextPageUrl = list?.nextItemListUrl
             callback.onSuccess(keyword, list?.items ?: listOf(), list?.nextItemListUrl)
         }
 
         override fun onFailure(statusCode: Int, errorCode: Int, error: JsonObject?, throwable: Throwable) {
+            releasePage()
             (binding as HashtagSearchUseCase.HashtagListCallback).onError(keyword, BaseDomainException(errorCode))
         }
     }
